When a player runs /jarvis-info-userdelta without all four of slots 0 to 3 filled, and the shared isheadgear flag is off, the command says nothing at all. Players cannot tell a missing slot apart from a broken command. They also have no way to see what the command is checking.

Two things are wanted. First, a failed check should produce a short reply that points to a status check. Second, the command should accept an optional `status` argument, in any case. It should list which slots are filled, whether the flag is on, and whether the check passes. It must not reveal anything about who may see the record.

The usage text should mention the new argument.

Today func_71515_b does three things in turn. It ignores non-player senders. It tests whether func_70440_f returns non-null for slots 0, 1, 2 and 3, or whether mod_Unlimited.isheadgear is set. It then runs a case-sensitive name chain that prints either the record or the single refusal. The slot test is one long if with no else. A player who fails it and has the flag off falls straight out of the method with no output. The header comment even claims that everyone else gets a single refusal, which is not true for that case.

That silence is the gap. The test needs four filled slots, and the flag is a static shared across players and commands. A player has two hidden inputs to reason about and no feedback from either. The args array is also passed in and never read, so there is room for an optional argument without disturbing any current invocation.

I want two visible results. The first is a one-line reply on the failing path: "JARVIS: Suit incomplete. Use /jarvis-info-userdelta status for details." The second is a status report that runs when args[0] equals "status" ignoring case. The report prints "JARVIS: Running suit check...". Then it prints one "Slot N: filled" or "Slot N: empty" line for each of slots 0 to 3, a "Slots filled: X of 4" line, a "Headgear flag: on/off" line and a final "Suit check: passed/failed" line. The status path returns before the slot test and the name chain. That keeps it away from the refusal and the record, and it never says whether the caller's name is listed. The access rule itself stays exactly as it is.

So the report cannot drift from the real check, I pull the four-slot test into a private hasFullSuit helper. The main condition becomes this.hasFullSuit(player) || mod_Unlimited.isheadgear, and the report's final line uses the same expression. The helper loops slot 0 to 3 and returns false at the first null. That matches the short-circuit order of the old && chain, so the calls to func_70440_f happen in the same order and stop at the same point. The alternative was to copy the long condition into the status method. Two copies of a four-part test are exactly how the report would start lying after someone edits one of them.

I considered giving the report a separate loop instead of reusing the helper for counting. The report needs per-slot lines and a count, which the boolean helper cannot give. So sendStatus keeps its own loop for display and defers to hasFullSuit only for the verdict. I also considered turning the existing no-op func_70440_f calls after the condition into something useful. They affect nothing, and they are outside what this feature needs, so I leave them alone. The record lines and the name chain are also left untouched. The feature does not need them to change.

Argument handling is deliberately narrow. Only the first argument is inspected, and only the word status in any case triggers the report. So "/jarvis-info-userdelta Status" and "/jarvis-info-userdelta status extra" both report. "/jarvis-info-userdelta" with no arguments, or with any other word, behaves as today, apart from the new reply on the failing path. Non-player senders still get nothing, because the status branch sits inside the EntityPlayer check. That keeps the "Only player senders get any reply" comment true. func_71519_b still returns true for everyone, and its comment about restrictions coming from the tests in the method above still holds.

Take a player with slots 0, 1 and 3 filled, slot 2 empty, and the flag off. Today a plain run prints nothing. With the change, a plain run prints the single "Suit incomplete" line. A status run prints the greeting, then "Slot 0: filled", "Slot 1: filled", "Slot 2: empty", "Slot 3: filled", "Slots filled: 3 of 4", "Headgear flag: off" and "Suit check: failed".

Now take an unlisted player with the same slots but the flag on. A plain run still gives only "JARVIS: Sorry but that is classified information.", as today. A status run shows "Slots filled: 3 of 4", "Headgear flag: on" and "Suit check: passed". That is the truth about the gate and nothing about the names.

Around the code, the header comment needs rewriting so it describes the failing-path reply and the status argument accurately. func_71518_a should return "/jarvis-info-userdelta [status]" so the help text advertises the option. Its comment changes from "a slash-prefixed copy of the name" to a copy followed by the optional argument. The command name and aliases do not change, so the registration in mod_Unlimited keeps working as is.

A test should pin down several things. A player with any empty slot and the flag off gets exactly the one incomplete line. A status run never emits the record or the refusal, whatever the player's name. The status verdict matches whether the plain command reaches the name chain, for all sixteen slot combinations with the flag both on and off. An unknown argument such as "help" behaves like no argument.

@@ -1,8 +1,13 @@
 /*
  * Shows a five-line record to a player who has all four slots 0 to 3 filled, or for whom the
  * global flag mod_Unlimited.isheadgear is set, provided the player's exact name is on a six-name
- * list. The first listed name is greeted with "Yes sir.", the rest with "Understood...". Everyone
- * else gets a single refusal.
+ * list. The first listed name is greeted with "Yes sir.", the rest with "Understood...". Anyone
+ * else who passes that slot test gets a single refusal; a player who fails it is told the suit is
+ * incomplete and pointed at the status check.
+ *
+ * With "status" (any case) as the first argument the command instead lists which of slots 0 to 3
+ * are filled, whether the flag is set and whether the slot test passes. It never shows the record
+ * or the refusal, so it says nothing about the name list.
  */
 package ralnonia.Unlimited.commands;
 
@@ -40,10 +45,17 @@
 		{
 			EntityPlayer player = (EntityPlayer) sender;
 			
+			// "status" reports the slot test and stops before the name list is consulted.
+			if(args.length > 0 && args[0].equalsIgnoreCase("status"))
+			{
+				this.sendStatus(player);
+				return;
+			}
+			
 			// isheadgear is a static field of mod_Unlimited, so one value is shared by every
 			// player and by each command in this package that reads it. When it is true, whatever
 			// the slots hold does not matter.
-			if(player.field_71071_by.func_70440_f(0) != null && player.field_71071_by.func_70440_f(1) != null && player.field_71071_by.func_70440_f(2) != null && player.field_71071_by.func_70440_f(3) != null || mod_Unlimited.isheadgear)
+			if(this.hasFullSuit(player) || mod_Unlimited.isheadgear)
 				
 			{
 				player.field_71071_by.func_70440_f(0);
@@ -104,7 +116,41 @@
 				else
 					player.func_71035_c("JARVIS: Sorry but that is classified information.");
 			}
+			else
+			{
+				// A player who fails the slot test is pointed at the status check.
+				player.func_71035_c("JARVIS: Suit incomplete. Use /jarvis-info-userdelta status for details.");
+			}
 		}
+	}
+	
+	// True when slots 0 to 3 all hold something. Both the record and the status check use this,
+	// so they always agree on whether the slot test passes.
+	private boolean hasFullSuit(EntityPlayer player)
+	{
+		for(int slot = 0; slot < 4; slot++)
+		{
+			if(player.field_71071_by.func_70440_f(slot) == null)
+				return false;
+		}
+		return true;
+	}
+	
+	// Lists each of slots 0 to 3, the shared flag and the verdict of the slot test.
+	private void sendStatus(EntityPlayer player)
+	{
+		int filled = 0;
+		player.func_71035_c("JARVIS: Running suit check...");
+		for(int slot = 0; slot < 4; slot++)
+		{
+			boolean present = player.field_71071_by.func_70440_f(slot) != null;
+			if(present)
+				filled++;
+			player.func_71035_c("Slot " + slot + ": " + (present ? "filled" : "empty"));
+		}
+		player.func_71035_c("Slots filled: " + filled + " of 4");
+		player.func_71035_c("Headgear flag: " + (mod_Unlimited.isheadgear ? "on" : "off"));
+		player.func_71035_c("Suit check: " + (this.hasFullSuit(player) || mod_Unlimited.isheadgear ? "passed" : "failed"));
 	}
 	
 	@Override
@@ -117,7 +163,8 @@
 	@Override
 	public String func_71518_a(ICommandSender sender)
 	{
-		// Slash-prefixed copy of the constant returned by func_71517_b.
-		return "/jarvis-info-userdelta";
+		// Slash-prefixed copy of the constant returned by func_71517_b, followed by the optional
+		// status argument.
+		return "/jarvis-info-userdelta [status]";
 	}
 }
